A page of recommended feature spots shows two spots side by side, but the constructor already accepts a missing second (or first) spot. That happens, for example, when the list has an odd number of spots and the last page holds only one. In that case the empty slot still shows whatever the layout holds by default. Loading the images for such a page also crashes. A page with only one spot should work: the empty slot should be hidden while the row keeps its shape, and loading and releasing images should handle it cleanly.

The view shows two spots, data0 and data1, in a row. Each spot has an ImageView, a name TextView and a distance TextView. The constructor fills the texts only for a non-null spot. It builds llA or llB only for a non-null spot, so tapping an empty slot already falls through the null check at the top of ClickPic and does nothing. The constructor treats a missing spot as a normal case.

The rest of the class does not. updateshow says in its Javadoc that both data0 and data1 must be non-null, unlike in the constructor. Its body dereferences data0.strImgFile and data1.strImgFile without any check. NaviActivity builds these views with new VPOIOneView(this, mHandler, data1, data2), probably pairing spots two at a time. So a list with an odd count very likely produces a last page whose second spot is null. For that page, the constructor succeeds and updateshow throws a NullPointerException on data1.strImgFile. The class accepts a state in one method and crashes on it in the next.

Even without the crash, the empty slot looks wrong. The constructor never fills tvName2, tvDistance2 or ivPic2 when data1 is null, so they keep whatever text and picture the layout defines. The user sees a second tile with placeholder content that reacts to nothing.

Take an example. The spots are A, B and C, and the last page is built with d0 = C and d1 = null. Today the left slot shows C's name and distance. The right slot shows the layout defaults. The first call to updateshow decodes or downloads C's image and then fails on data1.strImgFile. With the new code, the left slot shows the same as before. The right slot's image, name and distance are INVISIBLE. updateshow loads only C's image and leaves bitmap2 null. closeshow then clears both ImageViews and recycles only what was decoded.

A full page with d0 = A and d1 = B behaves as it does today. Each name falls back from strZName to strName when strZName is empty. Each distance comes from Start.getInstance().getDistanceString. Each image comes from BitmapUtils.display when the file name contains "http://", and otherwise from ImgFileToBitmap.decodeBmfBitmap, with the no_pic drawable as fallback. The scale type is CENTER_CROP in every case.

Rather than sprinkle null checks through the two copies of the per-slot code, I want to fold each copy into a helper that works on one slot. The constructor's two blocks become one fillSlot method. It takes the spot and the slot's three views and returns the LonLat for the click handler, or null for an empty slot. llA and llB therefore keep exactly the meaning the click-listener comment describes: null when the spot was null, so a tap does nothing.

The two image-loading blocks in updateshow become one showPic method. It returns the decoded bitmap, or null when nothing was decoded. The fields bitmap and bitmap2 keep their meaning: they hold only bitmaps this view decoded itself. They never hold the shared no_pic bitmap or anything managed by BitmapUtils. The duplication is what made the null case easy to miss, and with one code path per slot the empty case is handled in one place.

For hiding, I choose INVISIBLE rather than GONE. With GONE, the remaining views could re-flow depending on how view_vpoiitem distributes its weights, which I would still have to check. A lone spot could then stretch across the page or shift to the middle, and it would look different from the spots on full pages. INVISIBLE keeps the slot's space, so C stays on the left exactly where A sat on the first page. The click listeners stay registered on both images. An invisible view does not receive touches, and ClickPic returns early anyway because llB is null.

Another option would be to demand non-null data and push the pairing problem back to NaviActivity, for example by padding with a dummy spot. That would spread the knowledge of this view's layout into the activity. It would also need fake CommendFeatureSpotData objects that could leak into MapLayer.selectedData through a tap. The constructor already promises to accept null, so the view should keep that promise everywhere.

closeshow gets a small releasePic helper that clears an ImageView and recycles a bitmap if there is one. Each slot's image is cleared before its bitmap is recycled, which keeps the original safety: no recycled bitmap stays attached to a view. The order across the two slots changes slightly, but each pair is still view first, bitmap second, and the fields are still set to null afterwards. An empty slot's ImageView is cleared as before, which is harmless.

Some edge cases need checking. If both spots are null, both slots become invisible and updateshow does nothing. No caller probably builds such a page, but it no longer crashes. If updateshow runs twice without closeshow, the earlier decoded bitmap is overwritten without being recycled, as it is today. I leave that alone because it is not what this change is about. strZName is still assumed non-null, as the existing comment states, and I keep that comment in fillSlot. Its public surface stays the same: the constructor signature, updateshow and closeshow, so the pager adapter and the activity need no changes.

Three comments need updating. The class header currently says only that the constructor fills text for non-null spots. It should say that an empty slot is hidden and skipped when images load. The Javadoc on updateshow, which demands two non-null spots, becomes false and has to say that either may be null. The closeshow note should say that the recycled bitmaps are the ones decoded by updateshow.

A test should pin down the single-spot page. Construct the view with a real spot and null. Call updateshow and expect no exception. Check that ivPic2 and both second-slot TextViews are INVISIBLE while the first slot stays VISIBLE. Check that the first name uses strName when strZName is empty. Then call closeshow and confirm both image drawables are cleared. A second case with two spots should confirm that both slots stay visible and both images are set, so the refactoring leaves the full page unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows two recommended feature spots side by side, each with an image, a name and a distance. The
+ * Shows two recommended feature spots side by side, each with an image, a name and a distance. Either
+ * spot may be null, for instance on the last page of a list with an odd number of spots; its slot
+ * then keeps its place in the row but is hidden, and it is skipped when images are loaded. The
  * constructor fills the text for whichever spots are non-null and routes both image taps to
  * ClickPic. ClickPic opens the spot's intro screen when the map is already centred on it, and
  * otherwise moves the map there and notifies the handler. Images are loaded separately by
@@ -49,29 +51,12 @@
 		ivPic = (ImageView) findViewById(R.id.iv_vpoipic);
 		TextView tvName = (TextView) findViewById(R.id.tv_vpoiname);
 		TextView tvDistance = (TextView) findViewById(R.id.tv_vpoidistance);
-		if(data0!=null){
-			llA = new LonLat(data0.dLon,data0.dLat);
-
-			String name = data0.strZName;
-			// The name in strZName is preferred, and strName is used when it is empty; strZName
-			// must not be null.
-			if (name.length() < 1) name = data0.strName;
-			tvName.setText(name);
-			tvDistance.setText(Start.getInstance().getDistanceString(data0.distance));
-		}
+		llA = fillSlot(data0,ivPic,tvName,tvDistance);
 
 		ivPic2 = (ImageView) findViewById(R.id.iv_vpoipic2);
 		TextView tvName2 = (TextView) findViewById(R.id.tv_vpoiname2);
 		TextView tvDistance2 = (TextView) findViewById(R.id.tv_vpoidistance2);
-		if(data1!=null){
-			llB = new LonLat(data1.dLon,data1.dLat);
-
-
-			String name = data1.strZName;
-			if (name.length() < 1) name = data1.strName;
-			tvName2.setText(name);
-			tvDistance2.setText(Start.getInstance().getDistanceString(data1.distance));
-		}
+		llB = fillSlot(data1,ivPic2,tvName2,tvDistance2);
 		ivPic.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,6 +70,25 @@
 				ClickPic(llB,data1);
 			}
 		});
+	}
+	/**
+	 * Fills one slot with the name and distance of its spot and returns the spot's position. An
+	 * empty slot is made invisible, so that it keeps its space in the row, and null is returned.
+	 */
+	private LonLat fillSlot(CommendFeatureSpotData data,ImageView iv,TextView tvName,TextView tvDistance){
+		if(data==null){
+			iv.setVisibility(View.INVISIBLE);
+			tvName.setVisibility(View.INVISIBLE);
+			tvDistance.setVisibility(View.INVISIBLE);
+			return null;
+		}
+		String name = data.strZName;
+		// The name in strZName is preferred, and strName is used when it is empty; strZName
+		// must not be null.
+		if (name.length() < 1) name = data.strName;
+		tvName.setText(name);
+		tvDistance.setText(Start.getInstance().getDistanceString(data.distance));
+		return new LonLat(data.dLon,data.dLat);
 	}
 	void ClickPic(LonLat ll,CommendFeatureSpotData data0){
 		if(ll==null||data0==null) return;
@@ -105,51 +109,54 @@
 		}
 	}
 	/**
-	 * Both data0 and data1 must be non-null here, unlike in the constructor.
+	 * Shows the image of one spot in its slot. Returns the bitmap decoded here, or null when the
+	 * image is loaded by BitmapUtils or the shared no_pic bitmap is shown, so that only bitmaps
+	 * owned by this view are ever recycled.
+	 */
+	private Bitmap showPic(ImageView iv,CommendFeatureSpotData data){
+		Bitmap bmp = null;
+		if (data.strImgFile.contains("http://")){ // 使用图像名称中的连接资源
+			BitmapUtils bitmapUtils =new BitmapUtils(mContext);
+			bitmapUtils.display(iv, data.strImgFile);
+		}else{
+			bmp = ImgFileToBitmap.decodeBmfBitmap(data.strImgFile);
+			if (bmp == null)
+				iv.setImageBitmap(((BitmapDrawable)getResources().getDrawable(R.drawable.no_pic)).getBitmap());
+			else
+				iv.setImageBitmap(bmp);
+		}
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return bmp;
+	}
+	/**
+	 * Clears one slot's image and recycles the bitmap it held, if this view decoded one.
+	 */
+	private void releasePic(ImageView iv,Bitmap bmp){
+		iv.setImageBitmap(null);
+		if(bmp!=null){
+			bmp.recycle();
+		}
+	}
+	/**
+	 * Either data0 or data1 may be null, as in the constructor; an empty slot stays hidden and no
+	 * image is loaded for it.
 	 */
 	public void updateshow(){
 		if(ivPic!=null&&ivPic2!=null){
-			if (data0.strImgFile.contains("http://")){ // 使用图像名称中的连接资源
-				BitmapUtils bitmapUtils =new BitmapUtils(mContext);
-				bitmapUtils.display(ivPic, data0.strImgFile);
-			}else{
-				bitmap = ImgFileToBitmap.decodeBmfBitmap(data0.strImgFile);
-				if (bitmap == null)
-					ivPic.setImageBitmap(((BitmapDrawable)getResources().getDrawable(R.drawable.no_pic)).getBitmap());
-				else
-					ivPic.setImageBitmap(bitmap);
-			}
-			ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-			if (data1.strImgFile.contains("http://")){ // 使用图像名称中的连接资源
-				BitmapUtils bitmapUtils =new BitmapUtils(mContext);
-				bitmapUtils.display(ivPic2, data1.strImgFile);
-			}else{
-				bitmap2 = ImgFileToBitmap.decodeBmfBitmap(data1.strImgFile);
-				if (bitmap2 == null)
-					ivPic2.setImageBitmap(((BitmapDrawable)getResources().getDrawable(R.drawable.no_pic)).getBitmap());
-				else
-					ivPic2.setImageBitmap(bitmap2);
-			}
-			ivPic2.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			if(data0!=null) bitmap = showPic(ivPic,data0);
+			if(data1!=null) bitmap2 = showPic(ivPic2,data1);
 		}
 	}
 	/**
-	 * Only bitmaps decoded here are recycled. The shared no_pic bitmap is never stored in these
-	 * fields.
+	 * Only bitmaps decoded by updateshow are recycled. The shared no_pic bitmap is never stored in
+	 * these fields, and an empty slot never holds one.
 	 */
 	public void closeshow(){
 		if(ivPic!=null&&ivPic2!=null){
-			ivPic.setImageBitmap(null);
-			ivPic2.setImageBitmap(null);
-			if(bitmap!=null){
-				bitmap.recycle();
-				bitmap=null;
-			}
-			if(bitmap2!=null){
-				bitmap2.recycle();
-				bitmap2=null;
-			}
+			releasePic(ivPic,bitmap);
+			bitmap=null;
+			releasePic(ivPic2,bitmap2);
+			bitmap2=null;
 		}
 	}
 }
